Today this test bundle binds its test to whatever transport it is handed. It never checks that the object is the transport named by the interest service. It also never checks that the test really implements the service name it is registered under. Both names are bare string literals kept in step by hand, so a rename or a mismatched transport goes unnoticed until some later lookup or test run fails in a confusing way.

The bundle should refuse such mismatches at the point the test is created. The failure should say clearly which type was expected.

The bundle has three jobs. It names the service it offers in `SERVICE_NAMES`, it names the transport interest service in `getInterestServiceName`, and `createService` builds a fresh `RfidIntermecBriTransportTest`, attaches the given transport and returns the test. Each name is a literal string. The only thing tying them to real types is the comments. One says the test "implements RfidIntermecBriTransportTestService, which matches the one name in SERVICE_NAMES". Another says the interest literal "must be kept in step with the transport service's package and interface name". Nothing in the code enforces either promise.

That has two weak points. First, `createService` accepts any `TransportService`. The parameter type is the generic transport interface, not the BRI one, so a transport of the wrong kind compiles and is silently attached. The test then talks to a device that does not speak its protocol. Second, if someone renames the test service interface, or the test class stops implementing it, the entry in `SERVICE_NAMES` names a type the returned object does not have. The bundle would still register the object under that name. Any consumer that looks it up and casts it would fail far from the cause.

I want both mismatches caught at the one place where the bundle has the transport and the new test together, which is `createService`. A wrong transport is the caller's fault, so it gets an `IllegalArgumentException`. A test that does not implement its advertised names is the bundle's own inconsistency, so it gets an `IllegalStateException`. The javadoc gains `@throws` entries for both, and the comment about matching `SERVICE_NAMES` becomes a description of what is now checked.

The obvious way to check a type by name is `Class.forName(name)` followed by `isInstance`. I do not want that here. In a bundle environment, the loader that would resolve the name depends on what the bundle imports. A lookup that fails with `ClassNotFoundException` would turn a check into a new way for working setups to break. Instead I compare names. A small private static helper, `implementsType(Class, String)`, returns true if the class itself has the name. Otherwise it recurses into each of `getInterfaces()` and then into `getSuperclass()`, and a null class returns false so the recursion stops past `Object`. That covers inherited interfaces, sub-interfaces and superclasses without loading anything new. A dynamic proxy standing in for a transport also passes, because a proxy class lists the interfaces it implements.

To give the check one name to test against, I move the interest literal into a public constant, `INTEREST_SERVICE_NAME`, placed beside `SERVICE_NAMES`. `getInterestServiceName` now returns that constant. The string is character for character the same, so the interest service the base class tracks does not change, and the method signature stays as it is. The "kept in step" warning moves to the constant, because that is now the single place it applies.

A null transport needs care. Today `createService(null)` simply calls `test.setTransport(null)`, and I do not want the new check to turn that into a `NullPointerException` from `transport.getClass()`. The transport check therefore only runs when the transport is non-null, and null flows through exactly as before. Rejecting null is a separate question and not part of this task. The service-name check always runs, because `test` is the object just constructed and cannot be null.

Take a transport whose class implements only the generic `TransportService`. Under the present lines it is attached and returned with no complaint. Under the new lines, `implementsType` walks that class, its interfaces and its superclasses without meeting the interest name. `createService` then throws `IllegalArgumentException` with the message "Transport " plus the class name, plus " does not implement " plus the interest service name. The test is never built. Now take a real BRI transport, whose class implements an interface that extends or equals the interest service. The walk finds the name, the test is created, and then each entry of `SERVICE_NAMES` is checked against `test.getClass()`. With the one current entry and an intact test class, that check passes, and the method returns the test with the transport set, just as today.

The loop reads `SERVICE_NAMES` directly rather than calling `getServiceNames()`. The check is about this bundle's own test and its own declared names. If a subclass overrides `getServiceNames` for some other purpose, that should not change what this method verifies. Because `getServiceNames` still returns the shared array, a caller could mutate it. If it did, the new check would fail loudly instead of the registration silently going wrong. I think that is the better outcome, and I leave `getServiceNames` untouched.

The base class probably calls `createService` when the interest service appears and registers the result under `getServiceNames()`. I have not confirmed how it reacts to an exception from `createService`, and that still has to be checked. Most likely the service simply is not registered and the exception surfaces in the framework's log. For a mismatched transport, not registering is the right outcome. Every transport that passes the check behaves identically, so callers that pass a proper BRI transport see no difference.

A test should pin down four cases. A transport object implementing the interest service by name, directly or through a sub-interface, yields a test whose transport is that object. A plain `TransportService` implementation yields `IllegalArgumentException` whose message contains the interest service name. `createService(null)` still returns a test rather than throwing. `getInterestServiceName()` returns the same string as `INTEREST_SERVICE_NAME`. The helper deserves a direct check as well. A class that reaches the named interface only through a superclass's interface must be accepted, since that recursion is the easiest part to get wrong.

@@ -36,11 +36,27 @@
    };
 
    /**
+    * <code>INTEREST_SERVICE_NAME</code> defines the name of the
+    * transport interest service. It must be kept in step with the
+    * transport service's package and interface name.
+    */
+
+   public static final
+      String
+   INTEREST_SERVICE_NAME =
+      "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+
+   /**
     * <code>createService</code> creates a service object.
     *
     * @param  transport the transport.
     *
     * @return the service object.
+    *
+    * @throws IllegalArgumentException if the transport does not
+    *         implement the transport interest service.
+    * @throws IllegalStateException if the test does not implement
+    *         every service named in <code>SERVICE_NAMES</code>.
     */
 
       public
@@ -49,12 +65,32 @@
          TransportService transport
          )
    {
-      // A new test is made per call. It implements RfidIntermecBriTransportTestService, which
-      // matches the one name in SERVICE_NAMES.
+      // The transport must be the one named by the interest service; a test attached to any
+      // other transport would run against the wrong device protocol.
+      if (transport != null && !implementsType(transport.getClass(), INTEREST_SERVICE_NAME))
+      {
+         throw new IllegalArgumentException(
+            "Transport " + transport.getClass().getName()
+            + " does not implement " + INTEREST_SERVICE_NAME);
+      }
+
+      // A new test is made per call.
       final
          RfidIntermecBriTransportTest
       test =
          new RfidIntermecBriTransportTest();
+
+      // Every name the test is registered under must be a type it really implements, so that a
+      // renamed service interface is caught here rather than by a failed lookup later.
+      for (int index = 0; index < SERVICE_NAMES.length; index++)
+      {
+         if (!implementsType(test.getClass(), SERVICE_NAMES[index]))
+         {
+            throw new IllegalStateException(
+               "Test " + test.getClass().getName()
+               + " does not implement " + SERVICE_NAMES[index]);
+         }
+      }
 
       // The given transport is attached before the test is returned, in place of the default one.
       test.setTransport(transport);
@@ -91,7 +127,47 @@
       getInterestServiceName(
          )
    {
-      // This literal must be kept in step with the transport service's package and interface name.
-      return "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+      return INTEREST_SERVICE_NAME;
+   }
+
+   /**
+    * <code>implementsType</code> answers whether a class is, extends
+    * or implements the type with the given name.
+    *
+    * @param  type the class to check.
+    * @param  typeName the fully qualified name of the wanted type.
+    *
+    * @return true if the class is assignable to the named type.
+    */
+
+      private static
+         boolean
+      implementsType(
+         Class type,
+         String typeName
+         )
+   {
+      // Names are compared instead of loading the named type, so no class loader has to be able
+      // to see the named package for the check to work.
+      if (type == null)
+      {
+         return false;
+      }
+      if (type.getName().equals(typeName))
+      {
+         return true;
+      }
+      final
+         Class[]
+      interfaces =
+         type.getInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+      {
+         if (implementsType(interfaces[index], typeName))
+         {
+            return true;
+         }
+      }
+      return implementsType(type.getSuperclass(), typeName);
    }
 }
